The room manager list can drift out of step with the real set of managers.

- Revoking a manager removes whichever row sits at the position that was long-pressed. If a manager is added while the confirm dialog is open, the wrong person disappears from the list.
- A manager added while the first load is still running can be wiped out when the loaded list arrives.
- Adding someone who is already a manager shows them twice.

The list should always show each current manager exactly once, whatever order the user's actions and the network replies happen in.

Today `managers` is changed in three places, and each one assumes nothing else touched the list in between. The revoke path captures `position` when the long press happens. It uses that same index inside the UI-thread runnable, which runs only after the confirm dialog and a network round trip. The initial load assigns `managers = liveManager.getManagers()` directly on the worker thread. The add path inserts a new bean at index 0 without looking at what is already there.

Take the revoke case with values. The list is [A(uid 10), B(uid 20)] and the user long-presses B at position 1. While the dialog is open, they add C, giving [C, A, B]. When revoke of B succeeds, `managers.remove(1)` drops A. B stays on screen even though the server no longer treats B as a manager. The same stale index can run past the end of the list if rows were removed in the meantime.

The initial load has a similar race. It starts in `onInitListener` and only posts to the UI thread after `getManagers()` returns. If the user adds uid 30 before then, `onClickAdd` creates a fresh list [C] and hands it to the adapter. Next the worker overwrites `managers` with the server's list, which probably predates the grant, say [A, B]. The posted runnable then calls `setData` with that list, so C vanishes from the screen. On top of that, the worker thread writes a field the UI thread reads in `updatePromptText`.

The duplicate case is simpler. Granting uid 10 when A(uid 10) is already listed gives [A', A, B]: two rows for one person.

The common fix is to identify rows by uid, not by position or by which list object happens to be current, and to change `managers` only on the UI thread. I will add one small helper that finds the index of a uid in a given list, or -1. I thought about plain `List.remove(bean)`, since the long-press bean is the same object stored in the list. That breaks once the load replaces the list with freshly parsed beans for the same users, so matching by uid holds up better. The helper takes a primitive long, so the comparison stays correct whether the bean's `uid` field is a primitive or, possibly, a boxed value.

In the revoke runnable, I look up `bean.uid` and remove that index only if it is found. A revoked user who is already gone leaves the list unchanged instead of removing someone else. The adapter refresh and `updatePromptText` still follow, so revoking the last manager still brings back the hint.

In the load, the result goes into a local `loaded`. If it is non-empty, the UI-thread runnable copies it into a new `ArrayList`, because the repository's list may not be safe to modify. Any managers already in `managers` are put in front of the copy, walking from the end so their order is kept. Any uid the server already returned is skipped. Then the copy becomes `managers` and is passed to `setData`. A null or empty result still leaves everything alone and the hint in place. That keeps the field comment's claim, "null until the initial load returns a non-empty list or the first add", true; today an empty non-null result already breaks it.

In the add path, after making sure `managers` exists, any existing row with the same uid is removed before inserting at 0. A repeated grant therefore moves that user to the top rather than duplicating them. Nothing a caller sees changes: the activity is still opened the same way, and the toasts and dialogs stay as they are.

A test should pin down these cases:
- With [A, B] and B long-pressed, inserting C before the revoke callback must leave [C, A].
- A load that returns [A, B] after a local add of C must end with [C, A, B].
- Adding uid 10 while A(10) is listed must keep a single row for uid 10 at the top.
- A load that returns an empty list must keep the hint text.

@@ -93,10 +93,14 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Removes by the position captured at long press, then
-                                            // refreshes, so revoking the last manager brings back
-                                            // the empty-state hint.
-                                            managers.remove(position);
+                                            // Removes the revoked user by uid rather than by the
+                                            // position captured at long press, since the list may
+                                            // have changed while the dialog was open; revoking the
+                                            // last manager brings back the empty-state hint.
+                                            int index = indexOfUid(managers, bean.uid);
+                                            if (index >= 0) {
+                                                managers.remove(index);
+                                            }
                                             adapter.notifyDataSetChanged();
                                             updatePromptText();
                                         }
@@ -123,13 +127,26 @@
         TaskExecutor.executeTimed(new Runnable() {
             @Override
             public void run() {
-                // Assigned on the worker thread; a null or empty result leaves the adapter
-                // untouched and the hint in place.
-                managers = liveManager.getManagers();
-                if (managers != null && managers.size() > 0) {
+                // Loaded into a local list and only assigned on the UI thread, so a manager added
+                // while loading is kept; a null or empty result leaves the adapter untouched and
+                // the hint in place.
+                final List<LiveManagerBean> loaded = liveManager.getManagers();
+                if (loaded != null && loaded.size() > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            List<LiveManagerBean> merged = new ArrayList<>(loaded);
+                            if (managers != null) {
+                                // Managers added during the load stay at the top, unless the
+                                // server already returned them.
+                                for (int i = managers.size() - 1; i >= 0; i--) {
+                                    LiveManagerBean added = managers.get(i);
+                                    if (indexOfUid(merged, added.uid) < 0) {
+                                        merged.add(0, added);
+                                    }
+                                }
+                            }
+                            managers = merged;
                             adapter.setData(managers);
                             adapter.notifyDataSetChanged();
                             updatePromptText();
@@ -148,6 +165,20 @@
         // With one or more managers the header text asking for a long press to cancel is shown;
         // with null or zero the explanatory hint is shown.
         promptView.setText(managers != null && managers.size() > 0 ? "已设置的理管员（长按可取消）" : "添加管理员可以在直播期间帮助你管理用户，如禁言用户。\n管理员将获得特有身份标识。");
+    }
+
+    private static int indexOfUid(List<LiveManagerBean> list, long uid) {
+        // Rows are matched by uid, since positions and bean instances can change between a
+        // request and its reply.
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onClickAdd(View v) {
@@ -195,6 +226,12 @@
                                 if (managers == null) {
                                     managers = new ArrayList<>();
                                 }
+                                // A user who is already listed is moved to the top instead of
+                                // being listed twice.
+                                int existing = indexOfUid(managers, managerBean.uid);
+                                if (existing >= 0) {
+                                    managers.remove(existing);
+                                }
                                 // Inserted at index 0, so the newest manager appears at the top.
                                 managers.add(0, managerBean);
                                 // setData is needed because the adapter never received a list when
